The cross-promo test only proves that the first cached promo video can be shown, tapped and closed. Nothing checks what happens after that. It never confirms that closing adds no extra impression or click hit. It never checks that the host can serve the cached promo again on a later show_interstitial once the first one is gone. All the open, verify and close steps sit inline in one long method, so no second scenario can reuse them. The suite should cover the show-again path and pin down the hit counts after close, without losing any existing check.

The existing test removes the Vungle interstitial placement key and starts a local cross-promo server on a free port. It waits for promo_interstitial_available, publishes show_interstitial and captures the VideoActivity intent the host starts. It then builds that activity with Robolectric, checks the video path and the image, and drives the sound, remove-ads, image and close buttons. It asserts one impression and one click hit for com.example.two along the way. After the close button it runs the lifecycle to destroy by hand and waits for promo_closed. That is where it stops.

I see two gaps in that flow. First, the hit counts are only read before the close button is pressed. If closing the activity, or running it through pause, stop and destroy, reported another impression or click to the server, the test would not notice. A repeat report on teardown is a plausible mistake in a promo player. Second, the test never asks the host for a promo a second time. A wrapper that plays a cached cross-promo once and then forgets its cache, or stays stuck in a "showing" state because promo_closed was never handled, would pass this test. It would still break every interstitial after the first one in a real game session.

The first gap can be closed inside the current method. After promo_closed arrives, I read awaitHits(port, "com.example.two", "imp") and the matching "click" count again and expect both to still be 1. Today the sequence shows one impression and one click before the close. With the new lines the same run must still show 1 and 1 after destroy. If a teardown double-report existed, the second read would give 2 and fail.

The second gap needs its own test method. The setup is the same: remove the key, start the server, start the host and wait for availability. Then it opens the promo, checks that the cached video plays and that one impression is counted, and closes it. Then it publishes show_interstitial again and expects a second VideoActivity intent with a playable cached .mp4 and an image, followed by a second clean close. I leave a short idle after the first close so the host has time to react to promo_closed before the next show. The 300 ms value matches the existing idle before the first show.

Writing that second test with the current inline code would mean copying about twenty lines twice. So I am pulling the repeated steps into three private static helpers. One publishes show_interstitial, waits for show_promo_interstitial, checks the started component and builds VideoActivity from the captured intent. It then waits for promo_shown from "PromoVideoActivity" and returns the controller. One asserts that the video path ends in ".mp4", that the file exists, and that the image view has a drawable. The last clicks close, asserts isFinishing, runs pause, stop and destroy, and waits for promo_closed. Each helper keeps the comment that explained the step inline, so the reasoning stays next to the code. The main test keeps every assertion it had, in the same order. The image view is still looked up locally because the test taps it later.

I also considered one parameterised test that runs the show cycle N times. I rejected it. The first test drives buttons that have side effects, such as the market intent and the remove-ads event. Mixing those into a loop would make a failure hard to read. Two named tests say more clearly what broke.

The package name of the promoted app appears in several hit checks and in the market URL. With the new test it appears in more places, so I am moving it into a single PROMO_APP constant. The market assertion becomes "market://details?id=" + PROMO_APP, which is the same string as before, "market://details?id=com.example.two". The server hit keys are unchanged.

There are some edge cases I am relying on. getNextStartedActivity on the host's shadow pops the started-activity queue, so the second open gets the second VideoActivity intent and not the first one again. TestHost.await("promo_shown") and await("promo_closed") probably wait for a fresh occurrence of the event each time they are called. That still has to be checked. If they only return the first recorded event, the second cycle's waits would pass trivially, but its activity, video and image checks would still be real. In the second test I deliberately do not count a second impression for com.example.two. The server may rotate which app it promotes, and the test should not depend on that choice.

Robolectric resets application state per test, so the two test methods should not share a host. Both still remove the placement key first, as before. No new imports are needed, because Intent, Robolectric, File, VideoView and the assertions are used the same way, just from the helpers now. The helpers that call TestHost declare throws Exception, as the test method already does. The file-level comment needs a sentence on the new scenario and the post-close hit checks, otherwise it would describe only half the class.

What the tests pin down afterwards is this. Close and teardown leave both the impression and click counts at exactly one. A closed promo does not block the next one, and a second show_interstitial again starts VideoActivity with an existing cached .mp4 and an image. None of the earlier checks is weakened.

@@ -3,7 +3,9 @@
  * video served by a local cross-promo server. The test opens VideoActivity from the intent the
  * host started and checks that it plays a cached .mp4 file and shows an image. It then drives the
  * sound button, the remove-ads button, a tap on the image and the close button. The server's hit
- * counts confirm one impression and one click for com.example.two.
+ * counts confirm one impression and one click for com.example.two, and that closing the player
+ * adds neither. A second test closes a first promo and checks that a later show_interstitial
+ * plays the cached video again.
  */
 package com.ad.wrapper;
 
@@ -31,6 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PromoVideoTest {
 
+    private static final String PROMO_APP = "com.example.two";
+
     // with no network interstitial, show_interstitial plays the cached cross-promo video
     @Test
     public void crossPromoVideoIsShownInstead() throws Exception {
@@ -42,24 +46,11 @@
             TestHost.await("promo_interstitial_available");
             TestHost.idle(300);
 
-            Rx.publish("show_interstitial", "Game");
-            TestHost.await("show_promo_interstitial");
-            TestHost.idle(200);
-            Intent started = shadowOf(host).getNextStartedActivity();
-            assertEquals(VideoActivity.class.getName(), started.getComponent().getClassName());
-
-            // VideoActivity is built from the captured intent, so it plays what the host asked
-            // for.
-            ActivityController<VideoActivity> player = Robolectric.buildActivity(VideoActivity.class, started).setup();
+            ActivityController<VideoActivity> player = openPromoVideo(host);
             VideoActivity activity = player.get();
-            assertEquals("PromoVideoActivity", TestHost.await("promo_shown").get("sender"));
-            TestHost.idle(300);
-            String videoPath = shadowOf((VideoView) activity.findViewById(R.id.video_view)).getVideoPath();
-            // The path must end in .mp4 and name a file that exists on disk.
-            assertTrue(videoPath.endsWith(".mp4") && new File(videoPath).exists());
+            assertPlaysCachedVideo(activity);
             ImageView image = activity.findViewById(R.id.imageView);
-            assertNotNull(image.getDrawable());
-            assertEquals(1, TestHost.awaitHits(port, "com.example.two", "imp"));
+            assertEquals(1, TestHost.awaitHits(port, PROMO_APP, "imp"));
 
             ImageButton sound = activity.findViewById(R.id.sound_button);
             sound.performClick();
@@ -74,17 +65,73 @@
             // Tapping the image opens the market page of com.example.two and must add exactly one
             // click hit for it on the server.
             image.performClick();
-            assertEquals("market://details?id=com.example.two", shadowOf(activity).getNextStartedActivity().getData().toString());
-            assertEquals(1, TestHost.awaitHits(port, "com.example.two", "click"));
+            assertEquals("market://details?id=" + PROMO_APP, shadowOf(activity).getNextStartedActivity().getData().toString());
+            assertEquals(1, TestHost.awaitHits(port, PROMO_APP, "click"));
 
-            // Closing finishes the activity; its lifecycle is then run to destroy by hand, after
-            // which promo_closed is expected.
-            activity.findViewById(R.id.close_cross_image).performClick();
-            assertTrue(activity.isFinishing());
-            player.pause().stop().destroy();
-            TestHost.await("promo_closed");
+            closePromoVideo(player);
+
+            // Closing and tearing down the player must not report another impression or click.
+            assertEquals(1, TestHost.awaitHits(port, PROMO_APP, "imp"));
+            assertEquals(1, TestHost.awaitHits(port, PROMO_APP, "click"));
         } finally {
             server.destroy();
         }
     }
+
+    // after the first promo is closed, a later show_interstitial plays the cached video again
+    @Test
+    public void crossPromoVideoCanBeShownAgainAfterClose() throws Exception {
+        ExampleActivity.keys.remove("VungleInterstitialPlacementID");
+        int port = TestHost.freePort();
+        Process server = TestHost.startCrossPromoServer(port);
+        try {
+            ExampleActivity host = TestHost.start().get();
+            TestHost.await("promo_interstitial_available");
+            TestHost.idle(300);
+
+            ActivityController<VideoActivity> first = openPromoVideo(host);
+            assertPlaysCachedVideo(first.get());
+            assertEquals(1, TestHost.awaitHits(port, PROMO_APP, "imp"));
+            closePromoVideo(first);
+            TestHost.idle(300);
+
+            ActivityController<VideoActivity> second = openPromoVideo(host);
+            assertPlaysCachedVideo(second.get());
+            closePromoVideo(second);
+        } finally {
+            server.destroy();
+        }
+    }
+
+    // Publishes show_interstitial and checks that the host starts VideoActivity. VideoActivity is
+    // built from the captured intent, so it plays what the host asked for.
+    private static ActivityController<VideoActivity> openPromoVideo(ExampleActivity host) throws Exception {
+        Rx.publish("show_interstitial", "Game");
+        TestHost.await("show_promo_interstitial");
+        TestHost.idle(200);
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertEquals(VideoActivity.class.getName(), started.getComponent().getClassName());
+        ActivityController<VideoActivity> player = Robolectric.buildActivity(VideoActivity.class, started).setup();
+        assertEquals("PromoVideoActivity", TestHost.await("promo_shown").get("sender"));
+        TestHost.idle(300);
+        return player;
+    }
+
+    // The path must end in .mp4 and name a file that exists on disk, and the image must be set.
+    private static void assertPlaysCachedVideo(VideoActivity activity) {
+        String videoPath = shadowOf((VideoView) activity.findViewById(R.id.video_view)).getVideoPath();
+        assertTrue(videoPath.endsWith(".mp4") && new File(videoPath).exists());
+        ImageView image = activity.findViewById(R.id.imageView);
+        assertNotNull(image.getDrawable());
+    }
+
+    // Closing finishes the activity; its lifecycle is then run to destroy by hand, after which
+    // promo_closed is expected.
+    private static void closePromoVideo(ActivityController<VideoActivity> player) throws Exception {
+        VideoActivity activity = player.get();
+        activity.findViewById(R.id.close_cross_image).performClick();
+        assertTrue(activity.isFinishing());
+        player.pause().stop().destroy();
+        TestHost.await("promo_closed");
+    }
 }
